A monitoring item carries a rev number, but nothing records which rev the user has already looked at. A screen therefore cannot point out that an item has moved on since it was last opened. Let an item remember the rev the user has seen, and let screens ask whether it was ever seen and whether it now carries a newer rev. The memory should survive passing the item between components and reloading the same item as a new object. An older or missing rev must never undo it, and it should stay out of field-based serialization.

The item holds its rev as a plain nullable Integer that can be set and read, and that is all it knows about revisions. The number says where the item is now. It says nothing about where the item was when the user last looked, so a screen that wants to flag an updated item has nothing to compare against.

The missing piece is a second number, the rev the user has seen. I want it on the item itself and not in a map kept by some screen, because the item is what travels. The dialog activity receives a whole DataItemMonitoring in onSelected, and a Parcelable is made to be handed on. A map held beside it would need its own saving and restoring, and every screen would have to repeat the comparison with its null cases.

I add one field, seenRev, where null means that the item was never seen at a known rev. I considered a plain boolean that says seen or not, but that goes wrong as soon as setRev changes the number: the flag would still say seen although the user has only looked at the earlier state. Storing the number makes the answer follow from the data, so setRev needs no extra work.

The field is transient. This class is probably filled from and written to JSON by a mapper that goes by fields, though that still has to be checked, and the mark is local knowledge that no server asked for. Java's transient keyword is what such mappers commonly honour. For the same reason I give the new queries names that do not start with get or is, so that a mapper going by bean getters does not pick them up as properties either.

Marking happens in markRevSeen, which takes the current rev. The mark only ever goes up. If a screen shows an older copy of the list, say rev 2 after the user has already read rev 4, lowering the mark to 2 would later announce rev 4 as an update although it is old news. A null rev also leaves the mark alone, since there is no number to learn from it.

Reloading is the case that makes the feature useful. A fresh list most likely brings new objects, and those start with no mark at all. So keepSeenRevFrom lets a new instance take over the mark of an earlier one. It acts only when both carry the same non-null id. Two items without an id might be anything, so I do not treat null as equal to null here. A null previous instance is accepted and does nothing, because looking up an item that is new in the list naturally finds nothing. Both this method and markRevSeen go through one small private helper, so the rule that the mark only rises is written once.

There are two questions to answer, and I keep them apart. wasSeen is true once any rev has been marked. hasUpdateSinceSeen is true only when there is a mark, there is a current rev, and the current rev is greater. An item that was never seen is therefore new and not updated, and a screen can word the two differently. Folding them into one answer would show every item as updated on first use, before anyone has looked at anything.

Take an item with id 42 at rev 3. Today, replacing it with a reloaded object at rev 5 leaves only the 5, and nothing tells that 3 was what the user read. With the change, markRevSeen on the first object stores 3, keepSeenRevFrom on the second one carries the 3 over, and hasUpdateSinceSeen compares 5 with 3 and gives true. Calling markRevSeen on the second object raises the mark to 5, and the answer becomes false.

Now take larger numbers, rev 200 marked and rev 200 loaded again. These are two Integer objects that may well be distinct, so an identity comparison could call them different. The greater-than operator unboxes both sides and compares 200 with 200 as ints, which gives false as it should. The ids are compared with equals for the same reason. The null checks stand before each comparison, so unboxing never meets a null.

The parcel has to carry the mark too, or it would be lost as soon as an item moves to another activity. At present the last thing written is rev, as byte 0 for null or byte 1 followed by the int, and the constructor reads it back in the same way. I append seenRev after it in the same form on both sides, so everything before it keeps its position. An unmarked item writes one additional byte 0. An item marked at 3 writes byte 1 and then 3. I do not expect anyone to store these parcels, since the format is meant only for passing objects between running components.

Existing callers notice nothing unless they use the new methods. The adapter still prints the id and the name, and neither of those is touched. The comment at the top of the class does need a few more words, because the class now holds something that is not part of the item's own data, and a later reader should know why that field is transient and yet parceled.

Tests should pin down the parcel round trip with and without a mark, checking that fields read after the change still line up. They should cover carrying a mark over for equal ids, for different ids, for two null ids and for a null previous instance. They should also check that a lower or null rev leaves the mark where it is, and that an item never marked reports no update even though its rev is set. One case with revs above 127 is worth having, because that is where a comparison by identity would start to fail.

@@ -3,6 +3,10 @@
  * and a rev number, and passes it between Android components as a Parcelable. Nullable Integers
  * are parceled as a presence byte followed by the int. The constructor must read fields in the
  * same order that writeToParcel writes them.
+ *
+ * Besides its data, the item remembers the highest rev the user has seen. That mark is local to
+ * the app: it travels in the Parcel, but its field is transient so that field-based serialization
+ * leaves it out.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -16,6 +20,8 @@
     private String description;
     private DataItemMonitoringHeader header;
     private Integer rev;
+    // Highest rev the user has seen, or null when the item was never seen at a known rev.
+    private transient Integer seenRev;
 
     public void setDescription(String description) {
         this.description = description;
@@ -41,6 +47,39 @@
         this.rev = rev;
     }
 
+    /**
+     * Marks the rev this item carries now as seen by the user. A null rev leaves the mark as it is,
+     * and so does a rev below one already seen.
+     */
+    public void markRevSeen() {
+        raiseSeenRev(rev);
+    }
+
+    /**
+     * Takes over the mark of an earlier instance of the same item, so that a freshly loaded list
+     * does not forget what the user has seen. For example, a new instance at rev 5 that takes over
+     * a mark of 3 reports an update.
+     *
+     * @param previous the earlier instance; null, or an item with another id, changes nothing
+     */
+    public void keepSeenRevFrom(DataItemMonitoring previous) {
+        // Without an id there is no telling whether both instances are the same item.
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        raiseSeenRev(previous.seenRev);
+    }
+
+    private void raiseSeenRev(Integer candidate) {
+        if (candidate == null) {
+            return;
+        }
+        // The mark only goes up, so showing an older copy cannot turn a known rev into news.
+        if (seenRev == null || candidate > seenRev) {
+            seenRev = candidate;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -63,6 +102,22 @@
 
     public Integer getRev() {
         return rev;
+    }
+
+    /**
+     * Tells whether the user has seen this item at any known rev.
+     */
+    public boolean wasSeen() {
+        return seenRev != null;
+    }
+
+    /**
+     * Tells whether the item carries a newer rev than the one the user has seen. An item that was
+     * never seen is new rather than updated, so it yields false; wasSeen tells the two apart.
+     * An item without a rev yields false as well.
+     */
+    public boolean hasUpdateSinceSeen() {
+        return seenRev != null && rev != null && rev > seenRev;
     }
 
     public DataItemMonitoring() {
@@ -88,6 +143,11 @@
         } else {
             rev = in.readInt();
         }
+        if (in.readByte() == 0) {
+            seenRev = null;
+        } else {
+            seenRev = in.readInt();
+        }
     }
 
     @Override
@@ -115,6 +175,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(rev);
         }
+        // The seen mark goes last, after all data fields.
+        if (seenRev == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(seenRev);
+        }
     }
 
     public static final Creator<DataItemMonitoring> CREATOR = new Creator<DataItemMonitoring>() {
